The plan list on the my-plans screen can disagree with the selected tab. After a tab switch, the previous tab's plans stay until the new list arrives, and they stay for good if that load fails, when tapping the tab again does nothing. When the screen is recreated, the first tab is highlighted although the plans requested belong to the tab that was open before. The rows should only belong to the highlighted tab: an empty list while a switched tab loads, the same tab selected after recreation, and a tap on the selected tab retrying when the list is empty.

The screen keeps its notion of the current tab in two places. The TabLayout has a selected position, and the view model has now, which onTabSelected sets to tab.position + 1. The rows are a third piece of state, held by the adapter, replaced when planListLd delivers a list and otherwise only cleared when a failure means the user is not logged in. Nothing ties these three together except the moment of a successful load, and that is the cause of the problem.

Take a tab switch first. onTabSelected stores now and calls getPlanList, but the adapter is not touched. Suppose the first tab shows three plans and the user taps the second tab. The present lines set now to 2 and send the request, while the three plans of the first tab stay under the second tab's heading. If the request fails for any reason other than not being logged in, the user gets a toast and those three rows remain. With the new lines the adapter is emptied at once, so the second tab shows zero rows until its own list arrives, and still zero rows if the load fails.

Clearing on a switch makes a retry more important. At present onTabReselected has an empty body, so after a failed load the only way to ask again from the tab bar is to leave the tab and come back. I want a tap on the selected tab to call getPlanList when the adapter holds no rows. When rows are there, the tap keeps doing nothing, so an accidental tap on a filled tab costs no request.

An empty adapter can also mean that the tab really has no plans, or that the load is still running. In both cases a tap on the tab sends one more request for the same now, which is harmless. Tracking loading, failed and empty as separate states would avoid that request, but it needs more bookkeeping than the problem deserves.

The second situation is a recreated activity, for example after a configuration change that the activity does not handle itself. The view model outlives the old activity, so now keeps its value, while the new TabLayout starts on its first tab. If the second tab was open, now is 2 and the selected position is 0. The first getPlanList therefore asks for the second tab's plans and shows them under the first tab. A tap on the first tab does not help either, because it arrives as a reselection, which is ignored today.

The new selectCurrentTab brings the tab bar in line with now by selecting the tab at now - 1. With now at 2 it selects position 1, which is the tab the user left. With now at 1 it selects position 0, which is already selected, so nothing visible changes. getTabAt returns null for a position that has no tab, so an unexpected value of now leaves the selection alone instead of crashing.

The opposite choice would be to reset now to 1 in init, which also removes the mismatch. It would throw away the user's place on every recreation, though, and now is already the value that survives, so I follow it. MyFragment opens this activity with a plain intent that carries no tab, so a fresh opening still depends only on the initial value of now, which is probably 1.

The order inside init matters. The selection has to happen before initListener attaches the tab listener. Otherwise select would reach onTabSelected and start a second load next to the explicit one. Keeping both the selection and the first load ahead of initListener means that the list is requested once, as it is now.

Restoring the tab exposes one more path. LiveData delivers its held value to a new observer, so after a recreation planListLd hands over the last list it received. If the second tab's load had failed, that held list is probably still the first tab's. Today it would land under the first tab by luck, but once the second tab is selected again it would be wrong, and a second failure would leave it there. So I read planListLd.value before observing and skip a delivery that is the same instance.

Comparing by identity is deliberate. A new response should be a new list object even when its contents are equal, and it has to be shown. It still has to be checked that the view model does not refill and repost one list object, although a decoded response is unlikely to work that way. On a fresh view model the held value is null, so the first real list always passes. The cost is that a recreated screen stays empty until the first load answers, where it could have shown the held list straight away.

The listener needs the adapter, so the adapter moves from a local variable in init to a property beside loadingDialog. Its layout and click callback stay the same. One gap remains: a slow answer for the first tab can still arrive after the switch to the second and fill the rows until the second answer comes. planListLd delivers only the list, without the now it was requested for, so closing that gap belongs in the view model. A held failure in failLD may likewise be delivered again after a recreation, but that concerns messages rather than which rows belong to a tab, so I leave it.

Tests should pin down four behaviours. Selecting the second tab with rows shown empties the adapter, sets now to 2 and sends one request. A failed load after that leaves the adapter empty, and a reselection then sends another request, while a reselection with rows shown sends none. Recreating the activity with now at 2 selects position 1 and sends exactly one request. Finally, a list that planListLd already held at recreation must not appear, but the next one must.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's study plans for the selected tab and opens them. The tab position plus one is
- * stored in the view model as now, and the list is reloaded. Tapping a row or its enter button
+ * stored in the view model as now, the rows of the previous tab are cleared, and the list is
+ * reloaded. The view model outlives a recreated activity, so the tab is selected again from now.
+ * Tapping the selected tab retries the load while the list is empty. Tapping a row or its enter button
  * either opens the study home for a current plan, or downloads that plan's archive PDF into the
  * cache and views it. A failure caused by not being logged in opens login for a result, and a
  * successful login triggers a reload.
@@ -32,18 +34,29 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * Holds the plans of the selected tab. It is emptied as soon as another tab is selected, so
+     * that plans of the previous tab are never left under the new one.
+     */
+    private val adapter = BaseAdapter<Plan>(R.layout.item_my_plan) { onItemClick(it) }
+
     override fun init() {
         binding.head.setTitle("我的课程")
 
-        val adapter = BaseAdapter<Plan>(R.layout.item_my_plan) { onItemClick(it) }
         adapter.addChildClickViewIds(R.id.tv_enter_study)
         // The enter-study button goes through the same handler as a row tap, looking up the plan
         // by adapter position.
         adapter.setOnItemChildClickListener { _, _, position -> onItemClick(adapter.data[position]) }
         binding.rvPlan.adapter = adapter
 
+        // After a recreation the view model may still hold a list, which is delivered again to the
+        // new observer. That list can belong to another tab if the last load failed, so it is
+        // skipped, and the first load below fills the rows.
+        val heldList = viewModel.planListLd.value
         viewModel.planListLd.observe(this) { list ->
-            adapter.setList(list)
+            if (list !== heldList) {
+                adapter.setList(list)
+            }
         }
 
         val fail = viewModel.failLD
@@ -57,8 +70,10 @@
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
         }
-        // This first load runs before the tab listener is attached, so it uses whatever value now
-        // already holds in the view model.
+        // The first load uses whatever value now already holds in the view model, so the matching
+        // tab is selected first. Both steps run before the tab listener is attached, so that the
+        // selection does not start a second load.
+        selectCurrentTab()
         viewModel.getPlanList()
         initListener()
     }
@@ -70,13 +85,38 @@
                 // Tab indices are zero-based, so the first tab sends now = 1 and the second sends
                 // 2.
                 viewModel.now = tab.position + 1
-                viewModel.getPlanList()
+                clearAndLoadPlans()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // An empty list may come from a failed load, so tapping the tab again retries it.
+                // Rows that are already shown are left alone.
+                if (adapter.data.isEmpty()) {
+                    viewModel.getPlanList()
+                }
+            }
         })
+    }
+
+    /**
+     * Selects the tab that belongs to the value of now. A recreated activity starts on the first
+     * tab, while the view model keeps the value of the tab that was open before.
+     */
+    private fun selectCurrentTab() {
+        // now is the tab position plus one. getTabAt returns null for a position without a tab,
+        // and the selection then stays as it is.
+        binding.tabLayout.getTabAt(viewModel.now - 1)?.select()
+    }
+
+    /**
+     * Empties the list before loading the plans of a newly selected tab. If the load fails, the
+     * list stays empty instead of showing the plans of the previous tab.
+     */
+    private fun clearAndLoadPlans() {
+        adapter.setList(null)
+        viewModel.getPlanList()
     }
 
     private fun onItemClick(plan: Plan) {
